The live carousel decides a row's state only when the row is bound, and its click listeners read fields that every bind overwrites. With two or fewer lives nothing rebinds, so a live that starts after binding still answers "直播未开始". For openType 2 the first click before the start shows no toast at all. A date that fails to parse shows whatever state the previous row had. An unknown openType keeps a recycled row's old labels and action. Each click should act on its own row's live, judged at the moment of the click. An unparseable date should show no status, and an unknown type should get neither labels nor an action.

Today onBindViewHolder works out a start state once, at bind time, and keeps it in the private field startState. The bind formats the current time at minute precision, parses it back, and parses liveDate plus startTime with the same pattern. It stores 1 when now is earlier, 2 otherwise. The three openType branches then install click listeners that either toast "直播未开始" or open the live. The toast or the open is fixed when the row is bound.

This is wrong whenever a row outlives the minute it was bound in. getItemCount reports the real size when the list has two or fewer entries, so those rows are laid out once and not rebound while the carousel sits there. Take an openType 1 entry with liveDate "2020-01-05" and startTime "09:30", bound at 09:20. startState becomes 1, the label reads "  未开始  ", and the listener toasts. At 09:31 a click still toasts "直播未开始", although the live is running. It keeps doing that until something triggers a rebind. With more than two entries the rows do cycle, but a row that happens to be on screen across the start minute has the same problem.

The second cause is the shared state. startState is a single field for the whole adapter, and a parse failure in the try block leaves it untouched. So an entry whose startTime is written as "09.30" inherits whatever the previously bound row produced. If that was 2, the row claims "  进行中  " and opens the live. The field's own comment admits the first-bind case, where it stays at 0 and openType 1 and 3 get no listener at all.

openType 2 has its own oddity. Its listener reads the captured liveState. Before the start, the first click only sets the label and swaps in a second listener, and only the second click toasts. That listener also reads the shared field live for the owner check, so it looks at whatever row was bound last. Both branches of that check start the same LiveActivity, so the wrong owner has no visible effect there. Still, it is a read of another row's data that can only mislead.

Finally, when openType is none of 1, 2 or 3, no branch runs. The row keeps the type label, status label and listener of the live it last showed. The linearLayout comment says exactly that.

I want each row to carry its own entry, and each click to work the state out again at the moment of clicking. I will keep the minute-precision comparison and move it into a small static helper that takes the entry and returns a state. The helper adds a third value for an unparseable date or start time. The three states become named constants in place of the startState field, which no longer has a job. STATE_UNKNOWN is 0, matching the value the old field started with. 1 and 2 keep their meanings.

Binding then becomes short. I take the entry from the wrapped position exactly as before: the modulo assignment to live stays, including keeping the previous value when the list is empty. I copy it into a final local, entry. From then on the cover URL, the labels and the name, date and teacher texts all read entry. For openType 1 to 3 the type label comes from the same string resources as before, padded with one space on each side. The status label is the state's text with its two-space padding, except for openType 2, which is still cleared at bind and revealed only on click. One listener is installed per bind, and it hands holder and entry to a click method. For any other openType both labels are cleared and the listener is set to null, so a recycled row no longer acts for a different live.

The click method recomputes the state, writes the status label, and then acts. Not started gives the same "直播未开始" toast. In progress gives a PwdDialog with the live id when openType is 3 and the viewer's user id differs from the entry's owner. Every other in-progress case starts LiveActivity with the id extra, formatted as before by prefixing an empty string. The owner check keeps the same != comparison of DbAccess.getUserId() with the user's id that the openType 3 branch uses today, so its semantics do not change. An unknown state only clears the label and does nothing else. That is more honest than toasting or opening on a guess, and it adds no new user-facing text.

I considered a smaller fix: capture startState into a final local for openType 1 and 3, as liveState already does for 2. That would stop the cross-row leak, but it would freeze the state at bind time, and the stale "not started" toast is the more visible failure. I also considered a timer that rebinds the rows when a start minute passes. That would involve the fragment that drives the auto-poll scrolling, and it is more than the question of what a click should do. Recomputing on click costs one SimpleDateFormat per tap, which is nothing.

The listener is safe with recycled holders. Every bind replaces or clears the row's listener, so the holder and entry it captured always belong together. Writing the label through holder at click time therefore writes onto the row that was clicked. Replacing the listener inside a click, as openType 2 does now, is no longer needed, because the click method itself decides each time.

The field live stays package-visible and is still assigned on each bind, since other code in the package may read it. Its comment changes to say the listeners no longer rely on it. The class comment at the top describes the shared fields and the bind-time choice, so it needs rewriting too. The dateToStamp comment still correctly contrasts its pattern with the minute format used for the state, which now lives in the helper.

Behaviour that users will notice is exactly what the task asks for. openType 1 and 3 rows switch from toast to open once the start minute passes, without a rebind. An openType 2 row toasts on the first click before the start, not the second. A row with an unparseable time shows no status and does nothing on click. A row with an unknown openType shows no type or status and ignores clicks. Texts, extras, the dialog style and the seconds-dropping comparison stay as they were. At 09:30:45 against a 09:30 start the result is still "in progress".

For tests I would pin down a few cases. Bind an openType 1 entry with a start one minute in the future, advance the clock past it, click, and expect LiveActivity, not the toast. Bind a parseable in-progress entry and then an entry with a malformed startTime, and expect the second row's status label to be empty. Rebind a row from openType 3 to openType 4 and check that both labels are empty and a click launches nothing. For openType 2 before the start, the first click should toast and show "  未开始  ".

@@ -1,12 +1,12 @@
 /*
  * Shows live sessions as item_auto_poll rows in a RecyclerView that can scroll without end: with
  * more than two entries getItemCount reports Integer.MAX_VALUE, and each bind wraps its position
- * onto the list by modulo. onBindViewHolder compares the current minute with the entry's date and
- * start time to choose a not-started or in-progress state. It then sets the type and status labels
- * and the row's click behaviour by openType, opening LiveActivity or, for openType 3 and a viewer
- * who is not the owner, a PwdDialog. The fields live and startState are shared by all rows and
- * overwritten on every bind, so code that reads them at click time sees the latest bind rather
- * than its own row.
+ * onto the list by modulo. Each bind sets the type label by openType and, except for openType 2,
+ * a not-started or in-progress label from the current minute compared with the entry's date and
+ * start time. Every row gets one click listener tied to the entry it was bound with; a click works
+ * the state out again at that moment, so a live that has started since the bind opens instead of
+ * toasting. An in-progress click opens LiveActivity or, for openType 3 and a viewer who is not the
+ * owner, a PwdDialog. The field live is still overwritten on every bind, but no listener reads it.
  */
 package com.example.administrator.selectivecourses.Adapter;
 
@@ -53,8 +53,8 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Holds the entry of the most recent bind, not of any one row; listeners that read it when
-     * clicked get that entry.
+     * Holds the entry of the most recent bind, not of any one row. The row listeners no longer
+     * read it; each keeps the entry it was bound with.
      */
     LiveListBean.DataBean.ContentBean live;
 
@@ -68,11 +68,12 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_poll, parent, false);
         return new ViewHolder(view);
     }
-    /**
-     * Starts at 0, which is neither state, so if the first bind fails to parse its dates no status
-     * label or listener is set for openType 1 or 3.
-     */
-    private int startState;
+    /** State of a live whose date or start time cannot be parsed; it shows no status label. */
+    private static final int STATE_UNKNOWN = 0;
+    /** State of a live that has not started yet. */
+    private static final int STATE_NOT_STARTED = 1;
+    /** State of a live that is in progress. */
+    private static final int STATE_IN_PROGRESS = 2;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mArrayList.size() != 0) {
@@ -81,40 +82,19 @@
             // live keeps its previous value.
             live = mArrayList.get(position % mArrayList.size());
         }
+        // The listener below captures this entry, so each row acts on the live it shows even after
+        // later binds overwrite the shared field.
+        final LiveListBean.DataBean.ContentBean entry = live;
         // The 5 dp radius is converted to pixels for the screen density, and all four corner flags
         // are passed as false.
         NewCornerTransform transformation = new NewCornerTransform(context, CommonUtil.dip2px(context, 5));
         transformation.setExceptCorner(false, false, false, false);
 
-        // The row container; each branch below replaces its click listener, and when no branch
-        // matches, such as an openType of 4, a recycled row keeps its earlier listener and labels.
+        // The row container; every bind replaces its click listener, or clears it for an unknown
+        // openType, so a recycled row never keeps the action of the live it showed before.
         View linearLayout = holder.free_item_ll1;
 
-        final String pic_url = "" + live.getCoverImageURL();
-        // Formatting now and parsing it back drops the seconds, so both sides compare at minute
-        // precision: at 09:30:45 with a 09:30 start, now is not earlier, and the state becomes 2.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm" );
-        String nowText = sdf.format(new Date());
-        Date startDate = null;
-        Date now = null;
-        try {
-            now = sdf.parse(nowText);
-            // Parsing liveDate plus startTime needs "yyyy-MM-dd HH:mm", e.g. "2020-01-05 09:30"; a
-            // parse failure leaves startState at the value from an earlier bind.
-            startDate = sdf.parse(""+live.getLiveDate()+" "+live.getStartTime());
-            // 1: live not started yet, 2: live in progress
-            if (now.getTime() < startDate.getTime()) {
-                startState = 1;
-            } else {
-                startState = 2;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Copied at bind time so the openType 2 listener keeps this row's state even after later
-        // binds change startState.
-        final int liveState = startState;
+        final String pic_url = "" + entry.getCoverImageURL();
         if(StringUtils.isEmpty(pic_url)){
             holder.class_image.setImageResource(R.mipmap.interact_live);
         }else{
@@ -129,105 +109,55 @@
                     .into( holder.class_image);
         }
 
-        // openType 1 sets the status label and listener by state before it sets its type label.
-        if (live.getOpenType()==1){
-            if (startState==1){
-                holder.text_type2.setText("  未开始  ");
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, "直播未开始", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }else if (startState==2){
-                holder.text_type2.setText("  进行中  ");
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Either branch starts LiveActivity with the wrapped entry's live id as a
-                        // string extra under id.
-                        if (DbAccess.getUserId() != (live.getUser().getUserId())) {
-                            context.startActivity(new Intent(context, LiveActivity.class).putExtra("id", "" + mArrayList.get(position % mArrayList.size()).getLiveId()));
-                        } else {
-                            context.startActivity(new Intent(context, LiveActivity.class).putExtra("id", "" + mArrayList.get(position % mArrayList.size()).getLiveId()));
-                        }
-                    }
-                });
-
-            }
-            holder.text_type.setText(" "+context.getString(R.string.openType1)+" ");
-        }else if (live.getOpenType()==2){
-            holder.text_type.setText(" "+context.getString(R.string.openType2)+" ");
-            // For openType 2 the status label is only set on click (cleared here, as a recycled row
-            // may show another live's), and the first click before start swaps in a toast
-            // listener instead of showing one.
+        // The state is worked out for this row alone; an unparseable date or start time gives
+        // STATE_UNKNOWN, which shows no status label instead of the state of an earlier row.
+        int state = startStateOf(entry);
+        int openType = entry.getOpenType();
+        if (openType < 1 || openType > 3) {
+            // Unknown types get no labels and no click action, so a recycled row shows nothing of
+            // the live it was bound to before.
+            holder.text_type.setText("");
             holder.text_type2.setText("");
+            linearLayout.setOnClickListener(null);
+        } else {
+            holder.text_type.setText(typeText(openType));
+            // openType 2 keeps its status label hidden until the row is clicked (cleared here, as a
+            // recycled row may show another live's).
+            holder.text_type2.setText(openType == 2 ? "" : statusText(state));
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (liveState==1){
-                        holder.text_type2.setText("  未开始  ");
-                        // This replacement lasts until the row is bound again, which restores the
-                        // deciding listener.
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(context, "直播未开始", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }else if (liveState==2){
-                        holder.text_type2.setText("  进行中  ");
-                        // Here live is the shared field as it stands at click time.
-                        if (DbAccess.getUserId() != (live.getUser().getUserId())) {
-                            context.startActivity(new Intent(context, LiveActivity.class).putExtra("id", "" + mArrayList.get(position % mArrayList.size()).getLiveId()));
-                        } else {
-                            context.startActivity(new Intent(context, LiveActivity.class).putExtra("id", "" + mArrayList.get(position % mArrayList.size()).getLiveId()));
-                        }
-                    }
-
+                    onLiveClicked(holder, entry);
                 }
             });
-        }else if (live.getOpenType()==3){
-            // openType 3 sets its type label first, then the status and listener by state like
-            // openType 1.
-            holder.text_type.setText(" "+context.getString(R.string.openType3)+" ");
-            if (startState==1){
-                holder.text_type2.setText("  未开始  ");
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Toast.makeText(context, "直播未开始", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }else if (startState==2){
-                holder.text_type2.setText("  进行中  ");
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The owner check reads the item at the wrapped position, not the shared
-                        // live field, which may by then hold a later bound item.
-                        if (DbAccess.getUserId() != (mArrayList.get(position % mArrayList.size()).getUser().getUserId() )) {
-                            // Viewers who are not the entry's owner get a PwdDialog carrying the
-                            // live id; the owner goes straight to LiveActivity.
-                            new PwdDialog(context, R.style.testDialog,
-                                    mArrayList.get(position % mArrayList.size()).getLiveId()).show();
-                        } else {
-                            context.startActivity(new Intent(context, LiveActivity.class).putExtra("id", "" + mArrayList.get(position % mArrayList.size()).getLiveId()));
-                        }
-                    }
-                });
+        }
+        holder.video_name.setText(entry.getLiveName());
+        // Date and start time are shown as stored, joined by a space, the same pair that
+        // startStateOf parses.
+        holder.video_score.setText("直播时间:" + entry.getLiveDate()+" "+entry.getStartTime());
+        holder.video_money.setText("主讲教师:"+entry.getUser().getFullName());
+     }
+
+    /**
+     * Handles a click on a row bound to entry. The state is worked out again now, so the label and
+     * the action follow the clock rather than the moment of binding: before the start a toast,
+     * after it LiveActivity, or for openType 3 and a viewer who is not the owner a PwdDialog. An
+     * unparseable date or start time only clears the status label.
+     */
+    private void onLiveClicked(ViewHolder holder, LiveListBean.DataBean.ContentBean entry) {
+        int state = startStateOf(entry);
+        holder.text_type2.setText(statusText(state));
+        if (state == STATE_NOT_STARTED) {
+            Toast.makeText(context, "直播未开始", Toast.LENGTH_SHORT).show();
+        } else if (state == STATE_IN_PROGRESS) {
+            if (entry.getOpenType() == 3 && DbAccess.getUserId() != (entry.getUser().getUserId())) {
+                // Viewers who are not the entry's owner get a PwdDialog carrying the live id.
+                new PwdDialog(context, R.style.testDialog, entry.getLiveId()).show();
+            } else {
+                context.startActivity(new Intent(context, LiveActivity.class).putExtra("id", "" + entry.getLiveId()));
             }
-
-        }
-        holder.video_name.setText(live.getLiveName());
-        // Date and start time are shown as stored, joined by a space, the same pair that was
-        // parsed above.
-        holder.video_score.setText("直播时间:" + live.getLiveDate()+" "+live.getStartTime());
-        holder.video_money.setText("主讲教师:"+live.getUser().getFullName());
-     }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -250,6 +180,50 @@
         Date date = simpleDateFormat.parse(s);
         long ts = date.getTime();
         return String.valueOf(ts);
+    }
+
+    /**
+     * Compares the current minute with the entry's date and start time: STATE_NOT_STARTED when now
+     * is earlier, STATE_IN_PROGRESS otherwise, STATE_UNKNOWN when the pair cannot be parsed.
+     */
+    private static int startStateOf(LiveListBean.DataBean.ContentBean entry) {
+        // Formatting now and parsing it back drops the seconds, so both sides compare at minute
+        // precision: at 09:30:45 with a 09:30 start, now is not earlier, and the live is in progress.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm" );
+        try {
+            Date now = sdf.parse(sdf.format(new Date()));
+            // Parsing liveDate plus startTime needs "yyyy-MM-dd HH:mm", e.g. "2020-01-05 09:30".
+            Date startDate = sdf.parse(""+entry.getLiveDate()+" "+entry.getStartTime());
+            if (now.getTime() < startDate.getTime()) {
+                return STATE_NOT_STARTED;
+            }
+            return STATE_IN_PROGRESS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /** Status label for a state; empty for STATE_UNKNOWN. */
+    private static String statusText(int state) {
+        if (state == STATE_NOT_STARTED) {
+            return "  未开始  ";
+        } else if (state == STATE_IN_PROGRESS) {
+            return "  进行中  ";
+        }
+        return "";
+    }
+
+    /** Type label for openType 1 to 3 from the string resources; empty for any other type. */
+    private String typeText(int openType) {
+        if (openType == 1) {
+            return " "+context.getString(R.string.openType1)+" ";
+        } else if (openType == 2) {
+            return " "+context.getString(R.string.openType2)+" ";
+        } else if (openType == 3) {
+            return " "+context.getString(R.string.openType3)+" ";
+        }
+        return "";
     }
 
     /**
